Every notification this alarm receiver posts goes to one hard-coded channel, "app", at default importance and named after the application. An app built on it cannot make its reminders more prominent (heads-up), quieter, or put them on a channel with a meaningful name, short of copying the whole notification code. Apps should be able to choose the channel's id, visible name and importance, and that choice should also apply on devices older than Android 8, which have no channels. Apps that choose nothing must keep exactly today's channel and behaviour.

Today `sendNotification` creates the channel itself just before building the notification. It passes the literal "app" with `NotificationManagerCompat.IMPORTANCE_DEFAULT` to `NotificationChannelCompat.Builder`, sets the name from `context.getApplicationInfo().loadLabel(...)`, and then hands the same literal "app" to `NotificationCompat.Builder`. None of these values comes from the subclass. The subclass only supplies `getIcon()` and `getLauncherClass()`, so there is no way in.

The base class already works through abstract hooks that subclasses override, so the natural fix is three more hooks: `getChannelId()`, `getChannelName(Context)` and `getChannelImportance()`. They stay concrete, not abstract, and their defaults return exactly today's values: "app", the application label and `IMPORTANCE_DEFAULT`. The one known subclass, `AlarmReceiver`, overrides only `getLauncherClass()` and `getIcon()`. It keeps compiling, and it keeps posting on the same "app" channel with the same name and importance. That matters, because a channel id is in effect stored state on the device. Renaming the default would leave users with an orphaned "app" channel and would throw away any sound or importance settings they already chose for it.

I also considered reading the channel from the broadcast extras, next to id, title and message. That would spread a per-app setting across every scheduled alarm. Alarms already scheduled would also lack the new extra. A channel is a property of the app, not of one reminder, so an overridable method on the receiver fits better and matches how the icon and launcher class are supplied.

In `sendNotification` I read the id and importance once into locals. I use them for both the channel and the notification builder, so the two can never disagree. A notification posted on a channel id that was never created simply does not show on Android 8 and later, and reading the id once guards against that mismatch. The comment above the channel creation still names "app". I rewrite it to say the channel comes from `getChannelId()` and must exist on Android 8 and later.

Devices below Android 8 have no channels. There the importance passed to `NotificationChannelCompat` has no effect, and prominence is decided by the notification's own priority. So I map the importance to a priority in a small private static helper and call `setPriority` with the result. `IMPORTANCE_HIGH` and anything above it become `PRIORITY_HIGH`. `IMPORTANCE_LOW` becomes `PRIORITY_LOW`. `IMPORTANCE_MIN` and `IMPORTANCE_NONE` become `PRIORITY_MIN`. Everything else, including the default, becomes `PRIORITY_DEFAULT`. `PRIORITY_DEFAULT` is what `NotificationCompat.Builder` uses when no priority is set, so the default path posts the same notification as before on old devices as well.

There is an edge case I need to document rather than hide. Once a channel exists, Android keeps the importance it was created with. Calling `createNotificationChannel` again can update the name, but it cannot raise the importance. A subclass that switches its importance to high while keeping the id "app" will see no change on devices where the channel already exists. I say this in the javadoc of `getChannelId()`: a higher importance on an existing install needs a new id. The name, on the other hand, is refreshed every time a notification is sent, as it is today. Renaming through `getChannelName` therefore does take effect.

`getChannelName` receives the `Context` because the default needs the package manager. A subclass will probably want a string resource as well, so the context is useful there too. It returns `CharSequence`, matching what `loadLabel` produces and what `setName` accepts.

Two examples. For `AlarmReceiver` with id "daily" and title "Play!", the present lines create channel "app" at importance 3 named after the app and post with no explicit priority. The new lines create channel "app" at importance 3 with the same name and post with `PRIORITY_DEFAULT` (0). The visible result is the same. Now take a subclass that overrides `getChannelId()` to "reminders" and `getChannelImportance()` to `IMPORTANCE_HIGH` (4). On Android 8 and later it gets a new channel "reminders" at importance 4, so its notifications can appear as heads-up. On older devices the notification carries `PRIORITY_HIGH` (1) instead. The tap intent, the `id.hashCode()` request code, the notification id, auto-cancel and the default sound stay as they are.

A test should check that a subclass without overrides creates a channel with id "app", importance `IMPORTANCE_DEFAULT` and the application label, and that the built notification's channel id is "app" with priority `PRIORITY_DEFAULT`. It should also check that overridden values reach both the channel and the notification. Finally, the importance-to-priority mapping needs a check for each branch: `IMPORTANCE_MAX` to high, `IMPORTANCE_LOW` to low, `IMPORTANCE_NONE` to min, and `IMPORTANCE_DEFAULT` to default.

@@ -3,6 +3,8 @@
  * opens the launcher activity with the id attached under "notification_id". Subclasses supply the
  * small icon and that activity class; when no class is given, nothing is shown. The id's hash keys
  * both the tap intent and the posted notification, so one id maps to a single notification.
+ * Notifications go to the "app" channel at default importance, named after the application;
+ * subclasses may override the channel's id, name and importance.
  */
 package com.jalbevio.commons.notifications;
 
@@ -49,6 +51,42 @@
      */
     public abstract Class<?> getLauncherClass();
 
+    /**
+     * Id of the channel notifications are posted on. Defaults to "app". Android keeps the
+     * importance a channel was created with, so raising the importance on devices where the
+     * channel already exists needs a different id.
+     */
+    public String getChannelId() {
+        return "app";
+    }
+
+    /**
+     * User-visible name of the channel. Defaults to the application label.
+     */
+    public CharSequence getChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * One of the NotificationManagerCompat importance levels. Defaults to IMPORTANCE_DEFAULT.
+     */
+    public int getChannelImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    // Before Android 8 there are no channels, so the importance is mirrored as a priority.
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (importance == NotificationManagerCompat.IMPORTANCE_MIN
+                || importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     public void sendNotification(Context context, String id, String title, String message) {
         final Class<?> launcherClass = getLauncherClass();
         Intent actionIntent = new Intent(context, launcherClass);
@@ -62,15 +100,18 @@
         taskBuilder.addNextIntent(actionIntent);
         PendingIntent pendingIntent = taskBuilder.getPendingIntent(id.hashCode(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Posts on the "app" channel, which must exist on Android 8 and later for the
-        // notification to show, so it is created here.
-        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder("app", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getApplicationInfo().loadLabel(context.getPackageManager())).build());
+        // Posts on the channel from getChannelId(), which must exist on Android 8 and later for
+        // the notification to show, so it is created here; creating it again updates its name.
+        final String channelId = getChannelId();
+        final int importance = getChannelImportance();
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(channelId, importance).setName(getChannelName(context)).build());
         // Auto-cancel removes the notification once it is tapped.
-        Notification notif = new NotificationCompat.Builder(context, "app")
+        Notification notif = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(getIcon())
                 .setAutoCancel(true)
+                .setPriority(priorityFor(importance))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .build();
